AddressView always offers every action of the loaded address. When actionItems is not empty, the buttons appear and stay tappable, and the host has no say in it. A screen that shows the address only as a summary cannot leave the buttons out, and a screen that is busy saving cannot block them for a while.

Let the host choose whether the actions are usable, shown but disabled, or not shown at all. The choice should work before or after an address is set up, and should survive a new address. Hosts that choose nothing keep today's behaviour.

Today the state alone decides what the user can do with the address. In renderActions the visibility of addressGroup is exactly addressState.actionItems.isNotEmpty(), and each action item becomes a button whose tap goes to listener?.dispatchAddressAction. The host can register a listener and hand over a Loaded state, but nothing lets it say that the actions are not wanted here, or not wanted right now.

The view is embedded in at least two layouts, one of them next to a card number input, and both name the field as an address summary. That makes both needs plausible: a summary that should only display the address, and a form that should not let the user start changing the address while it is submitting. These are two different wishes, since the first wants no buttons and the second wants the buttons to keep their place but not respond. A single boolean cannot express both, so I use a small enum, ActionsMode, with ENABLED, DISABLED and HIDDEN.

There are workarounds, but each falls short. A host can skip setListener, and then the buttons look alive and do nothing. It can build a Loaded state with an empty actionItems, but then it falsifies the data to get a display effect and still has no disabled look. Calling setEnabled(false) on the view does not help either, because Android does not pass the enabled flag of a ViewGroup down to its children. Overriding setEnabled to do so would also give an existing method a new meaning for current callers, so a separate setActionsMode is the safer choice.

The next question is how a change of mode reaches buttons that already exist. Calling renderActions again would work, but it would remove and inflate every button just to change a flag. The host is also likely to switch to DISABLED from inside dispatchAddressAction, and replacing the tapped button in the middle of its own tap would lose its accessibility focus. I therefore put the mode into applyActionsMode, which updates the present children of addressContainer in place. renderActions calls it after the loop, and setActionsMode calls it directly, so both paths share one rule.

applyActionsMode also takes over the visibility of addressGroup, which becomes true only if the mode is not HIDDEN and actionItems is not empty. Besides the group, I set isVisible on each button. The group probably covers the container, but that depends on the layout, and hiding the buttons themselves makes HIDDEN correct either way. Because the buttons stay in the container, going back to ENABLED needs no inflation.

Take a Loaded state with addressId 7 and two action items. Under the present lines, setupState makes addressGroup visible and adds two tappable buttons, and a tap on the first one dispatches its action with 7. Under the new lines the default ENABLED gives the same result. With DISABLED, addressGroup is still visible and both buttons have isEnabled false, so a tap dispatches nothing. With HIDDEN, addressGroup.isVisible is false and both buttons are gone. If actionItems is empty, addressGroup.isVisible is false in all three modes, as it is now.

Order of calls matters, because hosts may configure the view before the address is loaded. setActionsMode stores the mode first and then applies it only if a state has been set up. Without that condition, an early call would have to decide the visibility of addressGroup with no actionItems to look at. The viewState field is already assigned in setupState before renderActions runs, so it serves for this check. I narrow its type to AddressViewState.Loaded?, which is the only type ever assigned there and the one applyActionsMode needs. A later setupState builds fresh buttons and then applies the stored mode, so the choice survives a new address.

The tap handler checks the mode as well. isEnabled stops ordinary touches, but performClick called from code still runs the click listener of a disabled view. A throttling helper such as bindThrottledTouch could also conceivably toggle the enabled flag itself. Reading actionsMode at the moment of the tap, just as listener is read there, closes both gaps with one condition.

One small risk remains: ENABLED now sets isEnabled and isVisible to true explicitly on every button. That changes something only if a layout behind layoutId declares its button as disabled or hidden, which is improbable for an action button but should be checked. The mode is also not saved when the view is recreated, so the host has to set it again, just as it has to register its listener and set up the state again.

A test should set up two actions and check group visibility, button visibility and the enabled flag in each mode. It should call setActionsMode both before and after setupState, and call setupState a second time under DISABLED. It should also call performClick on a disabled button and expect no dispatch, then return to ENABLED and expect exactly one dispatch with the right address id. Finally, it should check that switching modes keeps the same button instances, because that is the reason for updating them in place.

@@ -3,6 +3,8 @@
  * it and rebuilds a row of action buttons from that state's action items. Each button tap is
  * forwarded to the registered AddressActions listener together with the address id. The listener
  * is read only when a button is tapped, so setListener may be called before or after setupState.
+ * The host can disable or hide the action buttons with setActionsMode, which may also be called
+ * before or after setupState and stays in force for later states.
  */
 package com.alrato.groceries.shared.views.address
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.address5.AddressActions
 import app.address6.AddressViewState
@@ -27,8 +30,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // How the action buttons of the address are offered to the user
+    enum class ActionsMode {
+        // The buttons are shown and their taps reach the listener
+        ENABLED,
+
+        // The buttons are shown but disabled, e.g. while the host is busy
+        DISABLED,
+
+        // The buttons are not shown, as if the address had no actions
+        HIDDEN
+    }
+
     private lateinit var binding: AddressViewBinding
-    private var viewState: AddressViewState? = null
+    private var viewState: AddressViewState.Loaded? = null
+    private var actionsMode = ActionsMode.ENABLED
 
     private var listener: AddressActions? = null
 
@@ -44,7 +60,6 @@
         // Clearing the container first stops buttons from piling up when setupState is called
         // again with a new state.
         binding.addressContainer.removeAllViews()
-        binding.addressGroup.isVisible = addressState.actionItems.isNotEmpty()
         context.layoutInflater.let { inflater ->
             addressState.actionItems.forEachIndexed { index, loopAction ->
                 inflater.inflate(loopAction.layoutId, binding.addressContainer, false)
@@ -65,10 +80,27 @@
                         binding.addressContainer.addView(this)
                     }
                     .bindThrottledTouch {
-                        // With no listener set, the tap does nothing.
-                        listener?.dispatchAddressAction(loopAction, addressState.addressId)
+                        // With no listener set, or while the actions are not enabled, the tap
+                        // does nothing. The mode is checked here too because performClick also
+                        // works on a disabled button.
+                        if (actionsMode == ActionsMode.ENABLED) {
+                            listener?.dispatchAddressAction(loopAction, addressState.addressId)
+                        }
                     }
             }
+        }
+
+        applyActionsMode(addressState)
+    }
+
+    // Updates the existing buttons in place, so that a change of mode does not inflate them again
+    private fun applyActionsMode(addressState: AddressViewState.Loaded) {
+        val showActions = actionsMode != ActionsMode.HIDDEN
+
+        binding.addressGroup.isVisible = showActions && addressState.actionItems.isNotEmpty()
+        binding.addressContainer.children.forEach { button ->
+            button.isVisible = showActions
+            button.isEnabled = actionsMode == ActionsMode.ENABLED
         }
     }
 
@@ -83,6 +115,13 @@
         this.listener = listener
     }
 
+    fun setActionsMode(mode: ActionsMode) {
+        actionsMode = mode
+
+        // Before the first setupState there are no buttons yet; renderActions applies the mode then.
+        viewState?.let { applyActionsMode(it) }
+    }
+
     fun setupState(addressState: AddressViewState.Loaded) {
         viewState = addressState
 
